Every enemy weapon currently flies the same way: it always falls at twice world gravity, and its sideways speed when aimed at the player is always held between -7 and 9. A light dagger and a heavy hammer cannot be told apart, and a fast weapon cannot reach a distant player. We want each weapon to have its own fall weight and its own sideways speed range, with aiming that follows the chosen weight. Values that make aiming meaningless should be refused. Weapons that set nothing must fly exactly as they do today.

The flight of an enemy weapon rests on numbers written straight into the code. The body is created with `body.setGravityScale(2)`, `launchToward` divides the force by `Math.abs(physicsWorld.gravity.y) * 2`, and the resulting horizontal speed is clamped with the literals -7f and 9f. None of them can be varied per weapon, so every thrown object shares one arc and one reach, whatever its actor looks like.

The comment beside the gravity call already names the awkward part: the two values must change together. Today that is a rule for whoever edits the class, and nothing enforces it. If code fetched the body and gave it another gravity scale, which is probably possible since the player's position is read through `getBody()` in the same way, the aim would carry on assuming doubled gravity and the throw would be computed for the wrong arc.

A worked case shows the size of the error. Take force 8, world gravity -10, and a player 4 below and 6.5 to the right. The present line gives 8 / 20 + 4 / 8 = 0.9, so vx is about 7.2. If the body were really falling at scale 1, the rise alone would take 0.8 rather than 0.4, and the same formula with the right scale gives 1.3 and vx = 5. The hard-coded factor therefore throws a lighter weapon too hard sideways.

The clamp is the other half of the need. With the same force and height gap at the default scale, a player 13.5 to the right calls for vx = 15, and the present code cuts that to 9. That is a sensible default for an ordinary throw, but a weapon meant to be fast has no way past it. With a range of -20 to 20 the same throw would keep its 15.

For the gravity scale I want a single source of truth, and the body already is one. Box2D stores the scale and libGDX exposes it through `getGravityScale()`, so `launchToward` can read it back instead of keeping a copy. The division then always matches how the body really falls, even if the scale is set on the body directly, and the warning about changing two values in step is no longer needed.

Reading from the body also avoids an initialisation trap. The constructor does nothing but call `super`, so `initBody` is probably run from the base constructor, before this class's instance field initialisers. An instance field holding 2f would still be 0 at that moment, and the body would be created weightless. A static final constant for the default is safe there, so that is what `initBody` uses.

The speed limits are different, because Box2D has no notion of them. They become two instance fields starting at -7f and 9f, and only `launchToward` reads them, long after construction. I keep the lopsided default as it is: making it symmetric would alter throws that nobody asked to change.

I prefer setters to a longer constructor. The existing five-argument constructor stays untouched, so callers that build weapons today need nothing new. A constructor with three more floats after four existing ones would also be easy to get wrong at the call site, whereas two named methods say what they tune and can be used independently.

Both setters need to refuse values that break the aim. A gravity scale of 0 makes the flight time infinite, so vx collapses to 0 and the weapon goes straight up and never comes down. A negative scale makes it rise forever and can turn the time estimate negative, which would aim away from the player. Infinity and NaN are no better. The check accepts only finite values above 0 and throws `IllegalArgumentException` otherwise, since a bad scale is a programming mistake and is best found where it is passed in.

For the speed range, requiring only that the minimum is not above the maximum would be too weak. A range of 3 to 9 is ordered, yet a player to the left would get a weapon thrown to the right at 3, and one standing directly below could never be hit. So the minimum must be at most 0 and the maximum at least 0, which also guarantees the order. Written as a negated condition, the test rejects NaN too. Infinite bounds pass on purpose: they simply mean no limit on that side.

Timing matters for callers. The scale has to be set before `launchToward` for the aim to take it into account. Changing it on a weapon already in flight alters the fall at once but leaves the horizontal velocity alone, because nothing aims again. That seems the least surprising behaviour, and I state it in the method's documentation. The speed range likewise only affects later throws.

I leave the flight-time formula itself as it is apart from the scale. It is an estimate: it adds the rise to the apex to the height gap covered at speed force, and does not solve the full fall. For a lighter weapon it will still come out shorter than the true flight, as it already does at scale 2. Solving the arc exactly would be more accurate, but it would move every default throw, and that is a separate decision about game balance.

A test should first pin the defaults: force 8, gravity -10, a player 4 below and 4.5 to the right gives velocity (5, 8), and a distance of 13.5 gives 9 horizontally. Then scale 1 with a distance of 6.5 should give 5, within float tolerance, and a range of -20 to 20 with the 13.5 distance at scale 2 should give 15. Finally, scales of 0, -1, NaN and infinity, and ranges such as 3 to 9 or -9 to -3, should throw and leave the earlier settings in place. The comments that promise doubled gravity and a fixed range have to be reworded to speak of defaults.

@@ -1,6 +1,8 @@
 /*
- * Physics body for an enemy's thrown weapon: a dynamic sensor box with doubled gravity that blocks
- * nothing. launchToward aims it at the player's current position with a flight-time estimate.
+ * Physics body for an enemy's thrown weapon: a dynamic sensor box that blocks nothing. It falls with
+ * doubled gravity unless setGravityScale changes that. launchToward aims it at the player's current
+ * position with a flight-time estimate and keeps its horizontal speed inside a range that
+ * setHorizontalSpeedRange can change.
  * launch places it and arms the fall check. update then tells the linked actor to go inactive once
  * an armed weapon drops below y = -1.
  */
@@ -17,7 +19,15 @@
 import com.zensalix.supermaxadventure.level.PlayerController;
 
 public final class EnemyWeapon extends BaseBody {
+    // Multiple of world gravity a weapon falls with until setGravityScale changes it. Static, so
+    // that it already has its value if initBody runs before the instance fields are initialised.
+    private static final float DEFAULT_GRAVITY_SCALE = 2f;
+
     private boolean launched = false;
+
+    // Horizontal speeds launchToward may give the weapon; negative values point toward smaller x.
+    private float minHorizontalSpeed = -7f;
+    private float maxHorizontalSpeed = 9f;
 
     /**
      * Actor told to go inactive when the weapon falls out of the level; it must be set before a
@@ -27,6 +37,22 @@
 
     public EnemyWeapon(PhysicsWorld level, float x, float y, float width, float height) {
         super(level, x, y, width, height);
+    }
+
+    /**
+     * Sets how heavily the weapon falls. launchToward uses the same value for its flight time, so
+     * set it before aiming; a weapon already in the air falls differently at once but keeps the
+     * horizontal speed it was given.
+     *
+     * @param gravityScale multiple of world gravity, finite and greater than 0
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public final void setGravityScale(float gravityScale) {
+        // Without a downward pull the weapon never comes back and has no flight time to aim with.
+        if (!(gravityScale > 0f) || Float.isInfinite(gravityScale)) {
+            throw new IllegalArgumentException("gravityScale must be finite and above 0: " + gravityScale);
+        }
+        body.setGravityScale(gravityScale);
     }
 
     @Override
@@ -57,9 +83,8 @@
         fixtureDef.friction = 0f;
 
         body = physicsWorld.world.createBody(bodyDef);
-        // Twice world gravity; launchToward divides by 2·|g| for the same reason, so the two
-        // values must change together.
-        body.setGravityScale(2);
+        // launchToward reads the scale back from the body, so the aim always matches the fall.
+        body.setGravityScale(DEFAULT_GRAVITY_SCALE);
         body.resetMassData();
         body.createFixture(fixtureDef);
         body.setUserData(userData);
@@ -98,21 +123,39 @@
     public final void launchToward(float force) {
         // compute time to hit desitination
         Vector2 pos = PlayerController.getInstance().playerBody.getBody().getPosition();
-        // Flight time is force / (2·|g|), the rise to the apex under doubled gravity, plus the
-        // height gap covered at speed force. Example: force 8, gravity -10 and the player 4 below
-        // give 0.4 + 0.5 = 0.9.
-        float time = force / (Math.abs(physicsWorld.gravity.y) * 2) + Math.abs(pos.y - body.getPosition().y) / force;
+        // Flight time is force / (scale·|g|), the rise to the apex under the body's gravity scale,
+        // plus the height gap covered at speed force. Example: force 8, gravity -10 and the player
+        // 4 below give 0.4 + 0.5 = 0.9 at scale 2, and 0.8 + 0.5 = 1.3 at scale 1.
+        float fallGravity = Math.abs(physicsWorld.gravity.y) * body.getGravityScale();
+        float time = force / fallGravity + Math.abs(pos.y - body.getPosition().y) / force;
 
         // compute vx: (pos.x - x) = vx * t;
         float vx = (pos.x - body.getPosition().x) / time;
 
-        // filter vx
-        vx = Math.max(-7f, vx);
-        vx = Math.min(vx, 9f);
+        // keep vx inside this weapon's range
+        vx = Math.max(minHorizontalSpeed, vx);
+        vx = Math.min(vx, maxHorizontalSpeed);
 
         // Vertical speed is the raw force and vx is the clamped horizontal speed; a gap of 4.5
-        // over time 0.9 gives vx = 5, inside [-7, 9].
+        // over time 0.9 gives vx = 5, inside the default range [-7, 9].
         body.setLinearVelocity(vx, force);
+    }
+
+    /**
+     * Sets the horizontal speeds that later calls of launchToward may give the weapon. An infinite
+     * bound means no limit on that side.
+     *
+     * @param min fastest speed toward smaller x, 0 or less
+     * @param max fastest speed toward larger x, 0 or more
+     * @throws IllegalArgumentException if the range does not contain 0 or a bound is NaN
+     */
+    public final void setHorizontalSpeedRange(float min, float max) {
+        // A range without 0 would throw the weapon away from a player on the other side.
+        if (!(min <= 0f && max >= 0f)) {
+            throw new IllegalArgumentException("speed range must contain 0: " + min + " to " + max);
+        }
+        minHorizontalSpeed = min;
+        maxHorizontalSpeed = max;
     }
 
     public final void launch(float vx, float vy) {
